Two of the timed tests wait for a property with a hand-written loop of at most 20 ticks. If the property never changes, the loop quietly runs out. The failure then shows up later as a confusing mismatch, such as a wrong open/shut pattern string, with nothing saying which property was awaited or for how long. I want one shared, bounded wait that fails at once with a clear message.

The distance and game-mode rules also need cases of their own. A far player must never be grabbed. A skull with nobody near must stay still. A spectator must never blow out the candle, however long they stand there.

Today the skull and grave tests each spell out the same wait. The loop is `for (int i = 0; i < 20 && prop(O, ...) == Boolean.FALSE; i++) ticks(1);`. It checks the property before each tick and stops after at most 20 ticks. The loop never complains itself. In the grave test an `assertEquals(true, prop(O, "hand"))` follows it, so a miss reads "expected true but was false" with no hint that a 20-tick wait came first. The skull test has no such assert. If the jaw never opens, the loop burns its 20 ticks and the test goes on to build the 45-character pattern. It then fails comparing "oooooo......oooooo......" against a single "o" followed by dots, which points at the laugh rhythm and not at the missing trigger.

So the first need is a wait that owns its failure. The test class already has everything required: `prop(pos, name)` to read the property and `ticks(1)` to advance. I plan a small static helper next to `soundCount`. It takes the position, the property name, the expected value and a tick limit, and checks before each tick as the old loops do. It returns how many ticks passed, or calls `fail` with the property name, the value and the limit. `fail` comes from the existing static import of `Assertions.*`, so no new import is needed.

I compare with `value.equals(prop(pos, name))` rather than `== Boolean.FALSE`. The expected value is the non-null side, and the same helper then works for any property type. The old condition has a quirk: it also stops when the property is null, or anything other than the exact `Boolean.FALSE` instance. The new helper treats that case as "not yet" and fails at the limit, which is stricter and says why.

The tick accounting has to match the old loops exactly, or the asserts that sit on exact boundaries after them would shift. The old loop checks, ticks, checks, and so on, and ticks at most 20 times. I write the helper as an open loop over i. It returns i as soon as the property matches, calls `fail` when i reaches max, and otherwise ticks once. Take an already-open jaw: the old loop does zero ticks, and the helper returns 0 without ticking. Now take a jaw that opens on the 20th tick: the old loop exits after 20 ticks with the jaw open. The helper ticks 20 times, sees the match at i = 20 and returns 20 before reaching the fail branch. A jaw that never opens costs both 20 ticks, and only the new version says so: "open did not become true within 20 ticks". Because `fail` throws, the loop never runs past max.

In the skull test the helper call replaces the loop. I reword the comment so it says the wait now fails if the jaw never opens, and the pattern still starts on an open frame. The 44 following ticks, the 155 and the final 20 are untouched, so every later assertion keeps its tick position.

In the grave test the helper call replaces both the loop and the `assertEquals(true, prop(O, "hand"))` after it. That assert checks exactly what the helper now guarantees, so no check is lost. The comment currently says "the assert below fails if it never does", which would become false, so I fold that into "fails if it never does". The Slowness III amplifier check, the message check and the 58/1 tick split after the grab stay as they are.

The second need is coverage of the negative side of each distance rule. The existing tests show the triggers: a near player at night raises the hand, coming near makes the skull laugh, and a survival player near the candle blows it out. Each rule also has a side that no test pins down. The grave test never checks that a player at z 20.5 is left alone at night. The skull test only checks one tick of silence before the player moves near. The candle test proves the spectator exemption for a single tick. A range check that accidentally ignores distance, or only looks at game mode on the first tick, would pass all three.

For the grave I add a case with the player away at night. For 40 ticks the test asserts each tick that the hand stays down, which is twice the 20-tick window a near player gets. It then asserts that no slowness effect is present. Checking every tick rather than only at the end is not strictly needed, because the hand sinks 59 ticks after a grab. A grab anywhere within the 40 ticks would still be up at the last tick, so checking every tick only catches it sooner. The player then moves near and the helper waits for the grab within the same 20 ticks. The test then checks the amplifier 2 seen in the original test, which shows the far phase was not simply broken.

For the skull the new case keeps the player away for 200 ticks. It asserts the jaw is shut every tick and that no witch celebration sound was played. The player then comes near and the helper expects the jaw open within 20 ticks, as in the existing test. I believe shut is the skull's resting state, since the existing loop waits while `open` is false. That should hold, but it is the one assumption the case leans on.

For the candle the new case puts a spectator beside it for 40 ticks, five times the 8 in which a survival player puts it out. It asserts the candle is still lit and the sound log is empty. It then switches to survival on the same spot and uses the helper to require the candle out within those 8 ticks. The log must then hold exactly the extinguish sound, which matches the first entry the existing candle test expects.

I considered using the helper for the crow's "within 20 more it is back" and the lamp's fixed 8 ticks as well. Both are written as exact `ticks(n)` runs followed by a position change or another fixed run. Ending the wait early would move the player sooner and shift the later steps, so I leave them as exact runs. The class header comment says each test runs an exact number of ticks, and it lists the sources of brittleness. I extend it to mention bounded waits for a property and to list wait limits beside tick boundaries and seeded rolls.

All new code uses only what the file already calls: `place`, `near`, `away`, `night`, `survival`, `ticks`, `prop`, `sounds`, `soundCount`, `player.getEffect`, `player.gameMode.changeGameModeForPlayer`, plus `assertNull` and `fail` from the existing JUnit import. No existing test name or helper changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives the timed behaviour of the mod's pieces tick by tick and checks the results through the
  * Sim helpers. Each test places a piece at O and moves the player near it, one block south at z
  * 1.5, or away to z 20.5. It then sets the time or seeds the level random, runs an exact number of
- * ticks, and asserts sound counts, particles, properties, effects or messages. The asserts sit on
- * exact tick boundaries and seeded rolls, so changing a piece's timings or random draws moves
- * them.
+ * ticks or waits a bounded number for a property to change, and asserts sound counts, particles,
+ * properties, effects or messages. The asserts sit on exact tick boundaries, wait limits and
+ * seeded rolls, so changing a piece's timings or random draws moves them.
  */
 package com.pelvarel.decoween;
 
@@ -30,6 +30,19 @@
      * Counts how often the id s appears in the sound log.
      */
     static long soundCount(String s) { return sounds().stream().filter(s::equals).count(); }
+
+    /**
+     * Ticks one at a time until the property name of the block at pos equals value, checking
+     * before each tick, and returns how many ticks that took. Fails the test if the property still
+     * differs after max ticks.
+     */
+    static int tickUntil(BlockPos pos, String name, Object value, int max) {
+        for (int i = 0; ; i++) {
+            if (value.equals(prop(pos, name))) return i;
+            if (i == max) fail(name + " did not become " + value + " within " + max + " ticks");
+            ticks(1);
+        }
+    }
 
     static void near() { player.setPos(0.5, -60, 1.5); }
 
@@ -109,9 +122,9 @@
         ticks(1);
         assertEquals(0, soundCount("minecraft:entity.witch.celebrate"));
         near();
-        // Waits at most 20 ticks for the jaw to open, so the pattern below starts on an open
-        // frame.
-        for (int i = 0; i < 20 && prop(O, "open") == Boolean.FALSE; i++) ticks(1);
+        // Waits at most 20 ticks for the jaw to open, failing if it never does, so the pattern
+        // below starts on an open frame.
+        tickUntil(O, "open", true, 20);
         String s = "o";
         for (int i = 1; i < 45; i++) {
             ticks(1);
@@ -128,6 +141,21 @@
     }
 
     @Test
+    void skullKeepsStillWithNoOneNear() {
+        place("laughing_skull", O);
+        away();
+        // 200 ticks at z 20.5 without a single open frame or laugh.
+        for (int i = 0; i < 200; i++) {
+            ticks(1);
+            assertEquals(false, prop(O, "open"));
+        }
+        assertEquals(0, soundCount("minecraft:entity.witch.celebrate"));
+        // Coming near starts a laugh within the same 20 ticks as in the test above.
+        near();
+        tickUntil(O, "open", true, 20);
+    }
+
+    @Test
     void crowFliesOffWhenApproachedBack600TicksLater() {
         place("startled_crow", O);
         near();
@@ -156,9 +184,8 @@
         ticks(1);
         assertEquals(false, prop(O, "hand"));
         night();
-        // Waits at most 20 ticks for hand to turn true; the assert below fails if it never does.
-        for (int i = 0; i < 20 && prop(O, "hand") == Boolean.FALSE; i++) ticks(1);
-        assertEquals(true, prop(O, "hand"));
+        // Waits at most 20 ticks for hand to turn true and fails if it never does.
+        tickUntil(O, "hand", true, 20);
         // Amplifier 2 is Slowness III.
         assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals("A hand grabs your ankle!", message());
@@ -170,6 +197,24 @@
     }
 
     @Test
+    void graveLeavesAFarPlayerAloneAtNight() {
+        place("restless_grave", O);
+        away();
+        night();
+        // Twice the 20 ticks a near player waits at most for the grab; checked every tick so a
+        // short-lived grab cannot slip by.
+        for (int i = 0; i < 40; i++) {
+            ticks(1);
+            assertEquals(false, prop(O, "hand"));
+        }
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Back beside it, the grab follows within the same 20 ticks as for a player already near.
+        near();
+        tickUntil(O, "hand", true, 20);
+        assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+    }
+
+    @Test
     void candleBlownOutNearRelitAlone() {
         place("flicker_candle", O);
         // A spectator beside the candle leaves it lit; in survival it is blown out within 8 ticks.
@@ -185,6 +230,22 @@
         assertEquals(true, prop(O, "lit"));
         // Exactly two sounds, extinguish and then relight; the spectator tick added none.
         assertEquals(List.of("minecraft:block.fire.extinguish", "minecraft:item.flintandsteel.use"), sounds());
+    }
+
+    @Test
+    void candleStaysLitBesideASpectator() {
+        place("flicker_candle", O);
+        player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+        near();
+        // Forty ticks, five times the 8 in which a survival player blows it out, and it stays lit
+        // and silent.
+        ticks(40);
+        assertEquals(true, prop(O, "lit"));
+        assertEquals(List.of(), sounds());
+        // Switching to survival on the same spot blows it out within those 8 ticks.
+        survival();
+        tickUntil(O, "lit", false, 8);
+        assertEquals(List.of("minecraft:block.fire.extinguish"), sounds());
     }
 
     @Test
